The saved editor status is not safe for arbitrary text. Only view ids are escaped on save. The tool name, the config method, selected object names and every per-view setting go out verbatim. A command or expression holding a character such as "<" or "&" therefore yields a document that cannot be read back, and the whole restore fails. The nine per-view keys are also listed separately on the reading and writing sides, so they can drift apart. Saving should escape every free-text value and write the per-view keys from one shared definition. Ordinary output must stay the same, so existing saved files still load.

The status text built by getStatus is meant to be read back by xmlSetStatus. The header comment and the method comments describe the pair as a round trip. Most of it is assembled by plain string concatenation into a StringBuffer. The only values that pass through JTools.xmlEscape are the view ids: the top-level viewId and the viewId inside each view and viewconfig element. Everything else that is free text goes out unescaped. That covers the tool name from ed.getColabToolName(), views.dspMethod, each selected object name written as an item, and the nine per-view values from views.getViewStateString.

Some of these are the values most likely to hold XML-special characters. The command and fixcommand entries of a view are probably expressions typed by a user, and a comparison or a logical "and" is enough to break the document. Take a view whose command is "if(x<0 & y>1)". Today it is written as "\t<command>if(x<0 & y>1)</command>". The parser sees a stray "<" and an unterminated entity. On load, ed.xmlSetStatus fails on the whole config, xmlSetStatus returns false, and nothing at all is restored: no views, no selection, no config. A selected object whose name contains "&" causes the same failure through the selection element.

The reading side already copes with escaped text. viewId is escaped on save and read back with getContent, so the parser's entity decoding is what restores the original id today. The other values are read with getContent as well, so escaping them on save needs nothing new on load. An escaped command comes back as the original string and is handed unchanged to xmlSetViewState. A plain value such as "1.0", "true", "0.01" or "euler" contains nothing to escape, so its output stays the same character for character. Existing saved files load exactly as before, and files written after the fix look the same unless a value really contains a special character. The stored format does not change.

Sprinkling JTools.xmlEscape through each concatenation would be error-prone. There are about two dozen such appends, and the next element someone adds would likely miss it again. I want a single private static helper that returns one element line: the indent, the open tag, the escaped value and the close tag, followed by a newline. Every scalar element in getStatus then goes through it. The helper takes an Object and runs it through String.valueOf before escaping. That lets the double and int config fields pass straight in, and Double.toString gives the same text that string concatenation produces now. It also keeps the current behaviour for a missing view state value. Concatenation today writes the literal text "null", and String.valueOf does the same, so the helper never hands a null to xmlEscape.

The second weakness is on the viewconfig path. xmlSetViewConfig has an if/else chain with one branch per key, nine in total, and each branch makes the same xmlSetViewState call. The writer loop in getStatus repeats the same nine names as nine hand-written appends. The comments on both sides promise that they match, and only a careful reader keeps that true. The writer loop has to be rewritten anyway to route every value through the escaping helper. I will drive both sides from one static array of the nine keys, kept in the order the writer emits them now: command, fixcommand, start, stop, step, time, method, speed, advancedView. The writer loops over the array. The reader keeps its viewId branch and its warning for unknown tags, and replaces the nine branches with a membership check against the same array. That way a key saved is always a key accepted.

I prefer the array to a Hashtable or a Set because order matters on the writing side, and nine entries make a linear scan trivial. A small private static method does the lookup so the reader's chain stays readable. The warning text "xmlSetViewConfig() unknown viewconfig tag '...' !" stays exactly as it is. A key accepted before is still accepted, and anything else is still reported, so loading behaves the same for every input.

The viewId lines inside view and viewconfig already escape correctly. Inside the rewritten viewconfig loop I will still switch the viewId line to the helper, because it produces the identical text. The top-level viewId and the viewId inside each view element already escape and are outside the regions I touch, so I leave them as they are. The clipboard and undo blocks come from JxmModel.getXML, which probably does its own escaping, since it serialises whole models. They are not part of this problem.

The name element is written but never read: xmlSetStatus has no "name" branch. It should probably produce a warning through the unknown-tag path, unless ed.xmlSetStatus strips it first, which I have not checked. Either way, an unescaped tool name containing "&" would break parsing before any of that matters, so it goes through the helper too.

Take a second example. The selection holds two objects, "Stock1" and "a<b". Today the output is "\t<item>Stock1</item>" and "\t<item>a<b</item>", and the second line makes the document unreadable. Afterwards the first line is unchanged and the second becomes "\t<item>a&lt;b</item>", probably, given how xmlEscape treats the ids. On load xmlLoadEditorSelection collects "Stock1" and "a<b" through getContent, and selectObjects gets the original names back.

Some edge cases need checking. A config method of null, unlikely but possible, is still written as "null", as today. Booleans go through JxtTools.booleanStr first and then the helper, which leaves them unchanged. An empty string value produces an empty element, just as concatenation does. The order of elements inside config and inside each viewconfig does not change, and the rule that views with no state write no viewconfig stays in place.

The comments need adjusting. The xmlSetViewConfig comment says it accepts "the nine keys that getStatus writes". It should now point at the shared list, and it should say that values arrive as decoded text and are still not parsed. The comment above the viewconfig writer loop should say the same. The opening comment in getStatus gains a sentence that free text is escaped. The selection comment picks up a note that item names are escaped and decoded on load.

No public signature changes. JvtEditor still constructs the object with the editor and the views, calls xmlSetStatus(config) and getStatus(), and gets back the same boolean and the same kind of String. Only strings that used to be malformed now come out differently.

A test should feed getStatus a state that contains special characters and pass the result back through xmlSetStatus. For example, a view with command "a<b & c>d", a selected object named "x&y" and method "rk4". The test should assert that loading succeeds and that getViewStateString returns the exact command, and that the selection is restored. A second test should pin down that a status with only plain values produces text identical to what the unescaped version produced, which keeps old saved files stable. A third should check that an unknown tag inside viewconfig still produces the same warning, and that each of the nine keys is stored.

@@ -27,6 +27,11 @@
 {
 	private JvtEditor ed = null;
 	private JvtEditorViews views = null;
+	// The per-view keys of a viewconfig element, in the order getStatus writes them;
+	// xmlSetViewConfig accepts exactly these, so saving and loading cannot drift apart.
+	private static final String[] VIEW_STATE_KEYS = {
+		"command", "fixcommand", "start", "stop", "step", "time", "method", "speed", "advancedView"
+	};
 
 	/**
 	 * Neither argument is checked, and xmlSetStatus and getStatus dereference both.
@@ -201,8 +206,9 @@
 	}
 	public void xmlSetViewConfig(XMLElement xml)
 	{
-		// Accepts the nine keys that getStatus writes; an id applies to every following key until
-		// another viewId child replaces it. Values are stored as raw text and are not parsed here.
+		// Accepts the keys in VIEW_STATE_KEYS, the same list getStatus writes; an id applies to
+		// every following key until another viewId child replaces it. Values arrive as decoded
+		// text and are stored without being parsed here.
 		String sId = null;
 		Enumeration e = xml.getChildren().elements();
 		while(e.hasMoreElements())
@@ -211,30 +217,32 @@
 			String tag = c.getName();
 			if("viewId".equals(tag))
 				sId = c.getContent();
-			else if("command".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("fixcommand".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("start".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("stop".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("step".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("time".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("method".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("speed".equals(tag))
-				this.xmlSetViewState(sId, tag, c.getContent());
-			else if("advancedView".equals(tag))
+			else if(isViewStateKey(tag))
 				this.xmlSetViewState(sId, tag, c.getContent());
 			else
 				ed.warningMsg("xmlSetViewConfig() unknown viewconfig tag '"+tag+"' !");
 		}
 	}
 	//***********************************************************************
+	private static boolean isViewStateKey(String tag)
+	{
+		for(String key: VIEW_STATE_KEYS)
+			if(key.equals(tag))
+				return true;
+		return false;
+	}
+	//***********************************************************************
 	//*** Sub-methods for saving XML files
+	//***********************************************************************
+	/**
+	 * Returns one element line with its text escaped, so values holding characters such as
+	 * '<' or '&' still give a readable document. A null value is written as "null", as plain
+	 * string concatenation does.
+	 */
+	private static String xmlElement(String indent, String tag, Object value)
+	{
+		return indent+"<"+tag+">"+JTools.xmlEscape(String.valueOf(value))+"</"+tag+">\n";
+	}
 	//***********************************************************************
 /**
  * Save editor properties, to XML format, as a String
@@ -242,24 +250,25 @@
 	public String getStatus()
 	{
 		// Elements are appended in an order that xmlSetStatus can read back; the buffer starts at
-		// 2048 characters and grows as needed.
+		// 2048 characters and grows as needed. Free text goes through xmlElement, so it is
+		// escaped here and decoded again by the parser on load.
 		StringBuffer s = new StringBuffer(2048);
 		s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		s.append("<JvtEditor xmlns=\"http://www.modelspace.example/xml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.modelspace.example/xml JvtEditor.xsd\">\n");
-		s.append("<name>"+ed.getColabToolName()+"</name>\n");
+		s.append(xmlElement("", "name", ed.getColabToolName()));
 		// Save General (common) configuration
 		s.append("<config>\n");
-		s.append("\t<start>"+views.dspStartTime+"</start>\n");
-		s.append("\t<stop>"+views.dspStopTime+"</stop>\n");
-		s.append("\t<step>"+views.dspStepTime+"</step>\n");
-		s.append("\t<speed>"+views.dspDelay+"</speed>\n");
-		s.append("\t<method>"+views.dspMethod+"</method>\n");
-		s.append("\t<stockEnds>"+JxtTools.booleanStr(views.dspStockEnds)+"</stockEnds>\n");
-		s.append("\t<qualitative>"+JxtTools.booleanStr(views.dspQualitative)+"</qualitative>\n");
-		s.append("\t<keepExpr>"+JxtTools.booleanStr(views.dspKeepExpr)+"</keepExpr>\n");
-		s.append("\t<defaultQualitative>"+JxtTools.booleanStr(views.dspDefaultQualitative)+"</defaultQualitative>\n");
-		s.append("\t<allowAdvancedView>"+JxtTools.booleanStr(views.dspAllowAdvancedView)+"</allowAdvancedView>\n");
-		s.append("\t<advancedView>"+JxtTools.booleanStr(views.dspAdvancedView)+"</advancedView>\n");
+		s.append(xmlElement("\t", "start", views.dspStartTime));
+		s.append(xmlElement("\t", "stop", views.dspStopTime));
+		s.append(xmlElement("\t", "step", views.dspStepTime));
+		s.append(xmlElement("\t", "speed", views.dspDelay));
+		s.append(xmlElement("\t", "method", views.dspMethod));
+		s.append(xmlElement("\t", "stockEnds", JxtTools.booleanStr(views.dspStockEnds)));
+		s.append(xmlElement("\t", "qualitative", JxtTools.booleanStr(views.dspQualitative)));
+		s.append(xmlElement("\t", "keepExpr", JxtTools.booleanStr(views.dspKeepExpr)));
+		s.append(xmlElement("\t", "defaultQualitative", JxtTools.booleanStr(views.dspDefaultQualitative)));
+		s.append(xmlElement("\t", "allowAdvancedView", JxtTools.booleanStr(views.dspAllowAdvancedView)));
+		s.append(xmlElement("\t", "advancedView", JxtTools.booleanStr(views.dspAdvancedView)));
 		s.append("</config>\n");
 		// Save Status
 		s.append("<status>\n");
@@ -286,7 +295,7 @@
 		{
 			s.append("<selection>\n");
 			for(String selObj: v)
-				s.append("\t<item>"+selObj+"</item>\n");
+				s.append(xmlElement("\t", "item", selObj));
 			s.append("</selection>\n");
 		}
 		Hashtable<String, JdObject> h = ed.getEditor().getCopySelection();
@@ -331,23 +340,17 @@
 			s.append("\t</model>\n");
 			s.append("</view>\n");
 		}
-		// This loop writes the same nine keys that xmlSetViewConfig accepts. A view with no state
-		// is left out, so it is seeded from its model when it is shown.
+		// This loop writes every key of VIEW_STATE_KEYS, the list xmlSetViewConfig accepts, with
+		// escaped values. A view with no state is left out, so it is seeded from its model when
+		// it is shown.
 		for(String k: viewIds)
 		{
 			if(views.getViewState(k) == null)
 				continue;
 			s.append("<viewconfig>\n");
-			s.append("\t<viewId>"+JTools.xmlEscape(k)+"</viewId>\n");
-			s.append("\t<command>"+views.getViewStateString(k, "command")+"</command>\n");
-			s.append("\t<fixcommand>"+views.getViewStateString(k, "fixcommand")+"</fixcommand>\n");
-			s.append("\t<start>"+views.getViewStateString(k, "start")+"</start>\n");
-			s.append("\t<stop>"+views.getViewStateString(k, "stop")+"</stop>\n");
-			s.append("\t<step>"+views.getViewStateString(k, "step")+"</step>\n");
-			s.append("\t<time>"+views.getViewStateString(k, "time")+"</time>\n");
-			s.append("\t<method>"+views.getViewStateString(k, "method")+"</method>\n");
-			s.append("\t<speed>"+views.getViewStateString(k, "speed")+"</speed>\n");
-			s.append("\t<advancedView>"+views.getViewStateString(k, "advancedView")+"</advancedView>\n");
+			s.append(xmlElement("\t", "viewId", k));
+			for(String key: VIEW_STATE_KEYS)
+				s.append(xmlElement("\t", key, views.getViewStateString(k, key)));
 			s.append("</viewconfig>\n");
 		}
 		s.append("</JvtEditor>\n");
